The handler for a symbol click in the search results is hard to follow. All its work sits in one case of a switch that has no other case, and the rule for which results get an announcement topic, and what that topic is called, is buried in nested conditions between the click and the snackbar. Restructure it so the click reads as a short sequence of steps and the topic rule can be read and tested on its own. Topics, the subscription flag, the snackbar and the order of the visible steps must stay as they are.

What strikes me first in invoke is the shape. It copies both fields into locals, switches on kind, and the switch has only a default label. Every value of kind therefore runs the same statements, and the comment on the field says as much. The switch costs two levels of indentation and makes a reader look for other cases that do not exist.

Inside that case three jobs run together. The fragment gets the click, some results are subscribed to an announcement topic, and a snackbar reports on the bookmark. The first and last are plain sequences. The middle one holds a real rule: the category must be present, it must map to an asset type, that type must be Stock or Fund, and the topic is the lowercase type name, an underscore and the id. That rule is spread over two nested conditions, several locals and a long argument to subscribeAnnouncementTopics.

The need is to separate the rule from its effects. As things stand, the only way to learn what topic a result gets is to run the entire click, which wants a fragment, a view model behind symbolViewModelLazy and a binding with a root view. The rule itself needs none of these; it depends only on the SearchView. That makes it the natural thing to lift out, as a static method that takes the result and returns the topic, or null when there is none.

I call it announcementTopic and leave it package-private, so a test in the same package can reach it while the class offers nothing new to the rest of the program. Returning null for no topic suits this code, which already treats a missing category and a missing asset type as ordinary cases. An empty list would also work, since the subscription takes a list, but invoke would then have to ask whether the list is empty, or else call the view model with nothing to subscribe, which does not happen today.

The two nested conditions fold into one. If the category is null, the asset type is taken as null, and a null asset type differs from both Stock and Fund, so the single comparison covers a missing category, a missing asset type and any other type. After that comparison the asset type can only be Stock or Fund, so calling name on it is safe. The lowercasing keeps Locale.ROOT, and its comment moves along with it, because a topic prefix that varied with the device language would be a real fault.

Take a result whose type is Stock, with id 42 and the token "abc". Under the present lines both conditions pass, the list holds "stock_42" and the flag is false, since the token is neither null nor blank. Under the new lines announcementTopic returns "stock_42", invoke wraps it in a list of one, and the flag comes from the same expression, so it is false again. A Fund with id 7 and a token of a single space gives "fund_7" and true both ways.

Now take a result whose category is null. Today the outer condition fails and control goes straight to the snackbar part. With the new lines announcementTopic returns null, invoke skips the subscription, never asks symbolViewModelLazy for its value, and goes on to the snackbar. That last point matters, because a lazy value that is not needed should stay unresolved, as it does now.

The order of the steps deserves care. The fragment still gets the click first, with null as its second argument, and the bookmark token is still read right after that and before the category. One small shift is that the id is now read before the lazy view model is resolved rather than after it. getId is probably a plain getter, so I expect nothing to depend on this, but it is the one reordering I am making and it is worth a glance at SearchView.

I keep the snackbar steps in invoke rather than giving them a method too. They are a straight run of calls without a decision, and once the switch is gone they sit at the method's own level and read well enough. The bare call to getViewModel stays, even though its result is dropped: it may create the view model on first use, and this restructuring is no place to find out. The null check on the root keeps its place ahead of the message.

The local that reads SearchResultListFragment.Companion does go. Nothing in the method uses it, and a fragment instance that reaches the cast has already had its class initialised, so the read has no effect for a real target. The kind field and the constructor parameter stay, because code that constructs the class may pass them. Only the field's comment has to change, since it speaks of a default branch that will no longer exist.

Two smaller things follow. The list call is written with its full package name in the middle of an already long line, so I import CollectionsKt and use the short name. The class comment says that stock and fund results are subscribed; I point it at announcementTopic instead, so that the rule is described in one place and the two texts cannot drift apart.

A test should pin announcementTopic first: Stock with id 42 gives "stock_42", Fund with id 7 gives "fund_7", a null category gives null, and a category whose asset type is null or neither of the two gives null. Running the Stock case under a Turkish default locale would guard the use of Locale.ROOT only weakly, because "Stock" has no capital I, so I would not lean on it. If the fragment can be faked, which still has to be checked, a second test on invoke should confirm that the click comes before the subscription, that a null, blank or filled token gives true, true and false, and that a result without a topic still reaches the snackbar.

@@ -32,6 +32,8 @@
 import ir.calrovan.app.signal.core.util.viewModel.BaseViewModel;
 
 
+import kotlin.collections.CollectionsKt;
+
 import kotlin.text.StringsKt;
 
 import androidx.lifecycle.ViewModelKt;
@@ -47,13 +49,13 @@
 import kotlin.Unit;
 
 /**
- * Handles a search result's symbol click whatever its kind. It forwards the click to the fragment,
- * subscribes stock and fund results to announcement topics, and shows a bookmark snackbar, then
- * returns Unit.
+ * Handles a search result's symbol click. It forwards the click to the fragment, passes the topic
+ * named by {@link #announcementTopic}, if there is one, to the topic subscription, shows a bookmark
+ * snackbar, then returns Unit.
  */
 public final class AssetSearchActionOtherBranch implements Function0 {
     /**
-     * Stored but never tested: every value reaches the single default branch.
+     * Stored but never tested: invoke runs the same steps for every value.
      */
     public final int kind;
     /**
@@ -75,46 +77,43 @@
 
     @Override
     public final Object invoke() {
-        Object value = this.value;
-        Object target = this.target;
-        switch (kind) {
-            default:
-                SearchResultListFragment.Companion companion3 = SearchResultListFragment.Companion;
-                SearchResultListFragment searchResultListFragment = (SearchResultListFragment) target;
-                SearchView searchView = (SearchView) value;
-                // The fragment handles the click first, with null as the second argument, before
-                // any subscription or snackbar.
-                searchResultListFragment.onSymbolClicked(searchView, null);
-                String bookmarkToken = searchView.getBookmarkToken();
-                SearchItemType searchItemType = searchView.getCategory();
-                // A null category skips the subscription but still reaches the snackbar.
-                if (searchItemType != null) {
-                    AssetType assetType = searchItemType.toAssetType();
-                    // Only Stock and Fund subscribe; a null asset type or any other type skips to
-                    // the snackbar.
-                    if (assetType != null && (assetType == AssetType.Stock || assetType == AssetType.Fund)) {
-                        TopicSubscriptionViewModel topicSubscriptionViewModel = (TopicSubscriptionViewModel) searchResultListFragment.symbolViewModelLazy.getValue();
-                        String name = assetType.name();
-                        Locale locale = Locale.ROOT;
-                        // Locale.ROOT keeps the lowercasing independent of the device locale, so
-                        // the topic prefix is always the plain enum name in lowercase.
-                        String lowerCase = name.toLowerCase(locale);
-                        // The topic is the lowercase type, an underscore and the id; for example,
-                        // Stock with id 42 gives "stock_42". The flag is true when the bookmark
-                        // token is null or blank.
-                        topicSubscriptionViewModel.subscribeAnnouncementTopics(kotlin.collections.CollectionsKt.listOf(lowerCase + "_" + searchView.getId()), bookmarkToken == null || StringsKt.isBlank(bookmarkToken));
-                    }
-                }
-                searchResultListFragment.getViewModel();
-                String symbolName = searchView.getName();
-                View root = searchResultListFragment.getSearchBinding().mRoot;
-                // Throws NullPointerException if the binding's root is null, so no snackbar is
-                // shown then.
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The snackbar message is built from the root view, the possibly null bookmark
-                // token and the symbol name.
-                UiUtils.showSnackbar(searchResultListFragment, BaseViewModel.bookmarkMessage(root, bookmarkToken, symbolName), null);
-                return Unit.INSTANCE;
+        SearchResultListFragment searchResultListFragment = (SearchResultListFragment) target;
+        SearchView searchView = (SearchView) value;
+        // The fragment handles the click first, with null as the second argument, before any
+        // subscription or snackbar.
+        searchResultListFragment.onSymbolClicked(searchView, null);
+        String bookmarkToken = searchView.getBookmarkToken();
+        String topic = announcementTopic(searchView);
+        // A result without a topic skips the subscription but still reaches the snackbar.
+        if (topic != null) {
+            TopicSubscriptionViewModel topicSubscriptionViewModel = (TopicSubscriptionViewModel) searchResultListFragment.symbolViewModelLazy.getValue();
+            // The flag is true when the bookmark token is null or blank.
+            topicSubscriptionViewModel.subscribeAnnouncementTopics(CollectionsKt.listOf(topic), bookmarkToken == null || StringsKt.isBlank(bookmarkToken));
         }
+        searchResultListFragment.getViewModel();
+        String symbolName = searchView.getName();
+        View root = searchResultListFragment.getSearchBinding().mRoot;
+        // Throws NullPointerException if the binding's root is null, so no snackbar is shown then.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The snackbar message is built from the root view, the possibly null bookmark token and
+        // the symbol name.
+        UiUtils.showSnackbar(searchResultListFragment, BaseViewModel.bookmarkMessage(root, bookmarkToken, symbolName), null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the announcement topic of a search result: the lowercase asset type, an underscore and
+     * the id; for example, Stock with id 42 gives "stock_42". Only Stock and Fund have a topic; a
+     * null category, a null asset type or any other type gives null.
+     */
+    static String announcementTopic(SearchView searchView) {
+        SearchItemType searchItemType = searchView.getCategory();
+        AssetType assetType = searchItemType == null ? null : searchItemType.toAssetType();
+        if (assetType != AssetType.Stock && assetType != AssetType.Fund) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so the topic prefix
+        // is always the plain enum name in lowercase.
+        return assetType.name().toLowerCase(Locale.ROOT) + "_" + searchView.getId();
     }
 }
